Signing out of Drive has no upper bound on how long it may take. Once the account reset is requested, the screen stays open until an answer arrives, so the user can be left waiting with no explanation. Please let sign-out give up after 30 seconds and treat that as a failed sign-out, telling the user that Drive did not answer in time. If the screen has already been left or recreated by then, a timed-out wait should stay silent. Failures that carry no message currently read "null"; they should show the status code's name instead.

When the client is connected, the activity calls clearDefaultAccountAndReconnect() and registers a ResultCallback with no time limit. The comment above that call says the activity finishes only once the callback reports success or failure, so everything hangs on an answer arriving. If Play services stalls or the reset never completes, neither onSignedOut() nor showSignOutError() runs, and the user stays on this screen until they leave it themselves.

The settings screen opens this activity with a plain startActivity, so it receives no result from it. For a user coming from there, the toast is the feedback that matters, and a wait that never ends never produces one. A bounded wait therefore has to end in the existing failure path, not in a new silent exit.

PendingResult already has a form of setResultCallback that takes a duration and a TimeUnit. It delivers a Status with CommonStatusCodes.TIMEOUT when the time is up, through the same onResult method. That suits this code better than posting my own delayed Handler message, which would race with the real callback and need cancelling on every exit. Thirty seconds is a judgement call: long enough for a slow reconnect, short enough that somebody still looking at the screen learns what happened. I keep it as a named constant so it is easy to adjust.

The time limit exposes a weakness in how the reason is built. The present line only handles a null status; for any other status it uses getStatusMessage() directly, and that may be null. A bare timeout status, code 15 with no message, would give a null reason, so the logged exception would read "Failed to sign out from Drive: null" and the toast would be formatted with the same null. With the new lines the reason is "Drive did not answer in time." and the logged text ends with that sentence.

The same gap affects other failures today. A status with code 7, NETWORK_ERROR, and no message also comes out as null now; it becomes "NETWORK_ERROR" through CommonStatusCodes.getStatusCodeString. That is not polished wording, but it tells both the user and the crash report something. A message supplied by the service still comes first, even for a timeout code, so reasons that read well now keep their text. A null status from the branch where the client is not connected still gives "No reason given."

A time limit also brings a hazard of its own. If the device is rotated during the wait, the old instance goes away and its replacement probably starts a second sign-out. The old wait could then run out and announce a failure after the second one has succeeded. Someone who pressed back could likewise get a toast half a minute later. So a timeout status is dropped when the activity is finishing or changing configurations. I limit that to timeouts: a late success must still be recorded, and a late failure with any other code is still reported as it is now.

I considered cancelling the pending result when the activity is destroyed, which would also silence the stale timer. It would throw away a late success as well, leaving the reset done but the sign-out unrecorded, so the narrower check is better. One limitation remains: after a timeout the reset may still complete in the background while the app believes it is signed in. Repeating the sign-out is the natural way out, and I would rather accept that than record a sign-out that nobody confirmed.

Tests should pin down a callback that never gets an answer, ending in the failure path after the limit, and a success inside the limit going to onSignedOut(). They should also cover a timeout on a finishing activity producing no toast, and the reason text for four cases: null status, status with a message, timeout without one, and another code without one. The sign_out_error string takes the reason as its argument already, so no resource has to change.

@@ -1,21 +1,28 @@
 /*
  * After the Google API client connects, clears the default account and reconnects. On success it
  * records the sign-out and cancels every Drive job tag, then finishes with RESULT_OK. On failure
- * it logs the reason, shows it in a toast, and finishes with RESULT_CANCELED.
+ * it logs the reason, shows it in a toast, and finishes with RESULT_CANCELED. A sign-out that gets
+ * no answer within SIGN_OUT_TIMEOUT_SECONDS counts as a failure, unless the screen is already gone.
  */
 package workout.progression.lite.ui;
 
 import android.widget.Toast;
 
 import com.evernote.android.job.JobManager;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.TimeUnit;
 
 import workout.progression.lite.R;
 import workout.progression.lite.utils.DriveSyncHelper;
 
 public class DriveSignOutActivity extends AbstractGoogleApiActivity {
+    /** How long to wait for the account reset before the sign-out is reported as failed. */
+    private static final long SIGN_OUT_TIMEOUT_SECONDS = 30;
+
     @Override
     protected GoogleApiClient.Builder createApiBuilder() {
         return DriveSyncHelper.getInstance().createBuilder(this);
@@ -25,18 +32,18 @@
     protected void onConnected() {
         GoogleApiClient apiClient = getApiClient();
         if (apiClient.isConnected()) {
-            // The reset completes asynchronously, and the activity finishes only once the callback
-            // reports success or failure.
+            // The reset completes asynchronously, and the activity finishes once the callback
+            // reports success or failure. Running out of time is delivered as a TIMEOUT status.
             apiClient.clearDefaultAccountAndReconnect().setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(final Status status) {
                     if (status.isSuccess()) {
                         onSignedOut();
-                    } else {
+                    } else if (!isAbandonedTimeout(status)) {
                         showSignOutError(status);
                     }
                 }
-            });
+            }, SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } else {
             showSignOutError(null);
         }
@@ -57,9 +64,31 @@
         finish();
     }
 
+    /**
+     * Whether the wait ran out after the user left the screen or it was recreated. A recreated
+     * screen starts its own sign-out, so the old one must not report a failure.
+     */
+    private boolean isAbandonedTimeout(final Status status) {
+        return status.getStatusCode() == CommonStatusCodes.TIMEOUT
+                && (isFinishing() || isChangingConfigurations());
+    }
+
+    private static String describeFailure(final Status status) {
+        // A null status, from the not-connected branch, is reported as No reason given.
+        if (status == null) {
+            return "No reason given.";
+        }
+        if (status.getStatusMessage() != null) {
+            return status.getStatusMessage();
+        }
+        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            return "Drive did not answer in time.";
+        }
+        return CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+    }
+
     private void showSignOutError(final Status status) {
-        // A null status, from the not-connected branch, is reported as No reason given.
-        String reason = status != null ? status.getStatusMessage() : "No reason given.";
+        String reason = describeFailure(status);
 
         com.crashlytics.android.Crashlytics.logException(new RuntimeException("Failed to sign out from Drive: " + reason));
         Toast.makeText(this, getString(R.string.sign_out_error, reason), Toast.LENGTH_LONG).show();
